The launcher tests check too little. The broadcast test only sends blacklisted=true, installtime 1000 and one row id. A receiver that ignored its extras and always set true would still pass. The test never shows that a later broadcast replaces an earlier value, that the two state broadcasts start no screen, or that two what-to-do broadcasts each start their own archive screen. The launcher test never checks that a click starts only one screen. The resource test resolves only one of its four pinned numbers back to a name. The upgrade test never checks that the archive leaves version 14 behind. These cases should be covered.

The launcher test clicks each of the three options and takes exactly one started intent per click with `getNextStartedActivity`. Because that call removes what it returns, a click that started two screens would leave the extra intent in the queue, and nothing after the loop looks at the queue. One `assertNull` after the loop closes that gap. If a click starts more than its one screen, something remains and the null check fails.

The broadcast test is the weakest of the four. It sends blacklisted `true`, installtime `1000L` and row id `7L`, then asserts those same values. `Datasets` is static state, and any earlier test in the same JVM may already have left `true` in it. Three kinds of receiver would all pass today. One sets the flag to true no matter what the extra says. One keeps the first installtime it ever saw. One, whose what-to-do receiver hands on a cached row id, passes as long as it happens to be 7. None of these is a far-fetched bug for a receiver that copies an extra into a static field.

To catch the first two, I add a test that delivers the pair twice with different values. The first round sends `true` and `1000L` and expects both back. The second sends `false` and `2000L`. Under a correct receiver the second round reads `false` and `2000L`. Under a receiver that ignores its extra, the flag would still read `true` and the assert fails. A test that sends only `false` would not be enough, because it cannot tell "copied false" from "never touched and was already false". Going true then false inside one test forces a real change.

For the row id, I add a test that sends two what-to-do broadcasts, with `7L` and then `8L`. It expects two archive intents in that order, carrying 7 and then 8, and nothing after them. Robolectric delivers broadcasts on the main looper in the order they were sent. `getNextStartedActivity` hands back started intents oldest first. So the order assertion is sound, and it also pins that every broadcast starts its own screen rather than being merged into one.

A third new test sends only the blacklisted and installtime broadcasts and asserts that no activity was started. The existing test already implies that the two state broadcasts start nothing ahead of the archive, since its first started intent is the archive. Neither, however, is pinned on its own. If either ever opened a screen, that would go unnoticed whenever no what-to-do broadcast came after it.

Four tests now do the same send-then-idle dance, so I add a small private helper that sends intents in order and idles the main looper once. I leave the existing broadcast test as it is, with its explicit `sendBroadcast` calls and its comment about idling. Rewriting it is not needed, and it still reads as the plain form of what the helper does. Every new assertion in the new tests comes after the helper returns, so the point of that comment, asserting only after the idle, still holds for them.

The resource test asserts four raw numbers but resolves only `2131230727` back to its entry name. The comment in that test explains why resolving matters: it ties number and name together instead of trusting the constant. That reasoning applies to the other three numbers as well. I resolve `2131230724` to "ContainerBaseCountryHeader", `2131755009` to "COUNTRY_Albania" and `2131755010` to "COUNTRY_Andorra", all through `getResourceEntryName`. These pairs come straight from the constants already asserted in the test, so no new number is introduced. The existing string-comparison assert stays.

The upgrade test creates a file at version 14 with no tables, runs the launcher setup and checks the note-group keys. It never checks that the database was actually moved past 14. If the open helper added the groups but the stored version stayed at 14, the app would probably treat the archive as old again on every start. After the names assert, I open the same file read-only with `SQLiteDatabase.openDatabase` and assert that `getVersion()` is greater than 14. I close that handle in a finally block so a failing assert does not leak it. I deliberately do not pin the exact current version. That number belongs to the schema, and the test should not break each time the schema moves on. "Greater than 14" is the property the test is really about. `Database.sqlite` probably still holds its own connection at that point. A second read-only connection to the same file should be fine under Robolectric's SQLite.

The new imports are `assertFalse` and `assertNull` from the JUnit `Assert` class the file already uses. `SQLiteDatabase`, `Looper`, `Intent` and `shadowOf` are already imported, and `Resources` is reached through the application as before. No check is dropped or loosened. The launcher loop and the existing broadcast and note-group assertions keep their exact values.

Static state is the remaining worry. The new tests build a fresh `ActivityMain` each time, so its receivers are registered anew per test. `Datasets` persists across tests, which is exactly why the overwrite test moves true to false and 1000 to 2000 itself instead of trusting a starting value. `Database.sqlite` is only referenced directly by the upgrade test, which clears it first, and the new broadcast tests do not depend on it. Test order therefore should not matter.

Example: under the present tests, a blacklisted receiver that ignores its extra and always stores true passes, because the only value ever sent is true. Under the new overwrite test, the second delivery sends false, the getter still returns true, and `assertFalse` fails. Likewise, a what-to-do receiver that hands on a stale row id of 7 passes today. With the new test, the second archive intent must carry 8, and it fails there.

@@ -9,6 +9,8 @@
 package eu.selvebex.drivercardreader_common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
 
+    // Sends the intents in the given order and idles the main looper once, so every receiver has
+    // run before the caller asserts anything.
+    private static void deliver(ActivityMain main, Intent... intents) {
+        for (Intent intent : intents) main.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensItsThreeScreens() {
         // setup() drives the activity through create, start and resume, so the option click
@@ -49,6 +58,9 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Each click must start exactly one screen, so nothing is left once the loop has taken
+        // one intent per option.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +82,46 @@
     }
 
     @Test
+    public void laterBroadcastsReplaceEarlierValues() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Datasets is static, so the test sets both values itself and then changes them: a
+        // receiver that ignores its extra would leave true and 1000 behind.
+        deliver(main, new Intent("BROADCAST_BLACKLISTED").putExtra("EXTRA_BLACKLISTED", true),
+                new Intent("BROADCAST_INSTALLTIME").putExtra("EXTRA_INSTALLTIME", 1000L));
+        assertTrue(Datasets.getBlacklisted());
+        assertEquals(1000L, Datasets.getInstalltime());
+        deliver(main, new Intent("BROADCAST_BLACKLISTED").putExtra("EXTRA_BLACKLISTED", false),
+                new Intent("BROADCAST_INSTALLTIME").putExtra("EXTRA_INSTALLTIME", 2000L));
+        assertFalse(Datasets.getBlacklisted());
+        assertEquals(2000L, Datasets.getInstalltime());
+    }
+
+    @Test
+    public void stateBroadcastsStartNoScreen() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Only the what-to-do broadcast may open a screen; these two only update Datasets.
+        deliver(main, new Intent("BROADCAST_BLACKLISTED").putExtra("EXTRA_BLACKLISTED", true),
+                new Intent("BROADCAST_INSTALLTIME").putExtra("EXTRA_INSTALLTIME", 1000L));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachWhatToDoBroadcastStartsItsOwnArchive() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Two broadcasts with different row ids must start two archive screens in the order
+        // sent, each with its own row id and no stale one from before.
+        deliver(main, new Intent("BROADCAST_WHAT_TO_DO_READER").putExtra("EXTRA_ROWID", 7L),
+                new Intent("BROADCAST_WHAT_TO_DO_READER").putExtra("EXTRA_ROWID", 8L));
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityArchive.class.getName(), first.getComponent().getClassName());
+        assertEquals(7L, first.getLongExtra("EXTRA_ROWID", 0));
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityArchive.class.getName(), second.getComponent().getClassName());
+        assertEquals(8L, second.getLongExtra("EXTRA_ROWID", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void publicXmlKeepsTheFirstCommitNumbers() {
         // R$id.java and R$string.java of the first commit
         assertEquals(2131230724, R.id.ContainerBaseCountryHeader);
@@ -81,6 +133,9 @@
         // Resolving the raw number back to an entry name checks that number and name still belong
         // together, not only that the constant has this value.
         assertEquals("ContainerCompensation1", RuntimeEnvironment.getApplication().getResources().getResourceEntryName(2131230727));
+        assertEquals("ContainerBaseCountryHeader", RuntimeEnvironment.getApplication().getResources().getResourceEntryName(2131230724));
+        assertEquals("COUNTRY_Albania", RuntimeEnvironment.getApplication().getResources().getResourceEntryName(2131755009));
+        assertEquals("COUNTRY_Andorra", RuntimeEnvironment.getApplication().getResources().getResourceEntryName(2131755010));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.COUNTRY_Albania),
                 RuntimeEnvironment.getApplication().getString(2131755009));
     }
@@ -103,5 +158,13 @@
         for (Database.InfoNOTEGROUP group : Database.sqlite.getListInfoNOTEGROUP()) names.add(group.name);
         // The list must hold exactly these three keys, in this order, each with the system prefix.
         assertEquals(Arrays.asList("#SYS#NOTEGROUP_COMMENT", "#SYS#NOTEGROUP_ODOMETER", "#SYS#NOTEGROUP_REFUELLING"), names);
+        // The upgrade must also record a newer version in the file, or the app would take the
+        // archive for version 14 again on its next start.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(upgraded.getVersion() > 14);
+        } finally {
+            upgraded.close();
+        }
     }
 }
